The row binding code in the anthology list repeats itself. Each of the three row kinds sets the visibility of all three sections by hand, the check for the current entry ends in four separate calls that differ only in true or false, and the highlighted and plain styles are written as two near-identical blocks. A new section or a changed highlight has to be repeated in several places, and a missed one leaves stale state on recycled rows. Please have each of these decisions made in one place, with every row looking exactly as it does today.

The adapter draws three kinds of row from one layout, so every bind method has to say which section is visible and which two are not. Today bindHeader, bindChapter and bindDetail each carry three visibility assignments, on groupLevel1, anthologyLevel2Text and groupLevel3. The nine assignments encode one rule: the section for the row's level is VISIBLE and the others are GONE. Nothing ties the three copies together, so someone who adds a section has to remember all of them.

Forgetting one matters more here than in a static screen, because the holders are recycled. A view that was VISIBLE for a chapter stays VISIBLE when the same holder is bound to a playable entry, unless bindDetail hides it. I therefore want one method that always assigns all three visibilities, and I want each bind method to state only its own level.

That method is showLevel, which takes the holder and a level number. It keeps the assignment order the bind methods use now: groupLevel1, then anthologyLevel2Text, then groupLevel3. The two group views may control the visibility of other views in the layout, and if they overlap anywhere, the last assignment would win. I have not checked the layout for that, and keeping the order means I do not need to.

I considered a single call to showLevel before the dispatch on the level, instead of one call in each bind method. That would change what happens for a level that has no bind method: all three sections would be hidden, where today such a row probably keeps whatever the holder showed last. It is an unlikely case, but this work should not alter results, so the call belongs inside the bind methods.

The second repetition is the check for the current entry in bindDetail. The outer condition picks the kind of id to compare, and each branch then has its own inner if that calls updateLiveState with true or with false. Those inner ifs only turn a boolean into the same boolean. Moving the comparison into isCurrentEntry, which returns the boolean, leaves bindDetail with one call to updateLiveState. The rule about which id counts then has a name and can be read without the drawing code around it.

The comparisons themselves must stay as they are. With selectedId 42 and resourceType 8, a playbackResIds of "42" currently reaches updateLiveState(true, holder), and "42,43" reaches updateLiveState(false, holder). Under the new lines isCurrentEntry compares the string "42" with the same property and returns true and false respectively, so the same argument arrives. It would be tempting to treat "42,43" as a list that contains 42, but that is a change of behaviour and not part of this cleanup.

The other branch has its own edge case. With selectedId 42 and a resourceType other than 8, a null resourceId becomes null after the safe call to toLong, and 42 does not equal null, so the row is plain today. isCurrentEntry evaluates the same expression and returns false. A row without a detail also lands in this branch, because a null resourceType is not 8, and it gives false in the same way. I keep the safe calls on item.detail in both branches for that reason, and both comments about matching move along with the comparisons they explain.

The third repetition is updateLiveState. Both halves set the text colour, set the visibility of playingImage and then do something with Glide on that image. Only the colour string, the visibility value and the Glide call differ. I choose the colour with one conditional and handle the image in one let block, where the visibility is set first and the GIF is then loaded or cleared. For living true the result is still "#5A82FF", VISIBLE and a GIF load. For false it is still "#FFFFFF", GONE and a clear. The clear has to stay, since otherwise a recycled image could go on holding the animation.

With that settled, the assignment in bindDetail that sets playingImage to GONE has no effect on the outcome. bindDetail always ends by calling updateLiveState, which sets the visibility of that same view in both cases, and nothing in between returns early. I drop the assignment, so that updateLiveState alone decides the indicator for a playable entry. That decision still comes after groupLevel3 becomes VISIBLE, so even if the group touches the image, the final value is the one updateLiveState picks.

The chapter margin has a smaller version of the same pattern. Both branches call DensityUtils.dp2px with the same context, and only the dp value differs. I put the condition around the number instead: firstInChapter true still gives 14f, and false still gives 24f. The assignment stays behind the safe call on params, so a failed cast to ConstraintLayout.LayoutParams still leaves the margin alone.

I leave the level numbers as plain integers. Named constants would be reasonable, but the items are probably built with the same literals elsewhere, and renaming them is a separate concern that would widen this change without removing any duplicated decision. The new methods are private, so no caller of the adapter has anything to adapt to.

A test should go through binding rather than through the private methods. The useful cases bind one holder to a header, a chapter and an entry in turn, and check after each that exactly one section is VISIBLE. For entries, it should use selectedId 42 with playbackResIds "42" and "42,43", and with a matching, a different and a null resourceId, checking the text colour and the visibility of playingImage each time. Binding the current entry and then another entry on the same holder would pin down that the indicator is hidden again. A chapter bound with firstInChapter true and then false would cover the two margins.

@@ -177,35 +177,34 @@
             }
         }
 
+        /**
+         * Shows the section of the given level and hides the other two. All three are always
+         * assigned, because a recycled holder may still show the section of another level.
+         */
+        private fun showLevel(holder: AnthologyViewHolder, level: Int) {
+            holder.mBinding?.groupLevel1?.visibility = if (level == 1) View.VISIBLE else View.GONE
+            holder.mBinding?.anthologyLevel2Text?.visibility = if (level == 2) View.VISIBLE else View.GONE
+            holder.mBinding?.groupLevel3?.visibility = if (level == 3) View.VISIBLE else View.GONE
+        }
+
         private fun bindHeader(holder: AnthologyViewHolder, item: AnthologyItem) {
-            holder.mBinding?.groupLevel1?.visibility = View.VISIBLE
-            holder.mBinding?.anthologyLevel2Text?.visibility = View.GONE
-            holder.mBinding?.groupLevel3?.visibility = View.GONE
+            showLevel(holder, 1)
             holder.mBinding?.anthologyLevel1Text?.text = item.title
         }
 
         private fun bindChapter(holder: AnthologyViewHolder, item: AnthologyItem) {
-            holder.mBinding?.groupLevel1?.visibility = View.GONE
-            holder.mBinding?.anthologyLevel2Text?.visibility = View.VISIBLE
-            holder.mBinding?.groupLevel3?.visibility = View.GONE
+            showLevel(holder, 2)
             holder.mBinding?.anthologyLevel2Text?.text = item.title
             // If the text view is not inside a ConstraintLayout, the cast yields null and no
             // margin is applied.
             val params = holder.mBinding?.anthologyLevel2Text?.layoutParams as? ConstraintLayout.LayoutParams
-            params?.topMargin = if (item.firstInChapter) {
-                DensityUtils.dp2px(context, 14f)
-            } else {
-                DensityUtils.dp2px(context, 24f)
-            }
+            params?.topMargin = DensityUtils.dp2px(context, if (item.firstInChapter) 14f else 24f)
             holder.mBinding?.anthologyLevel2Text?.layoutParams = params
         }
 
         private fun bindDetail(holder: AnthologyViewHolder, item: AnthologyItem) {
-            holder.mBinding?.groupLevel1?.visibility = View.GONE
-            holder.mBinding?.anthologyLevel2Text?.visibility = View.GONE
-            holder.mBinding?.groupLevel3?.visibility = View.VISIBLE
+            showLevel(holder, 3)
             holder.mBinding?.anthologyLevel3Text?.text = item.title
-            holder.mBinding?.playingImage?.visibility = View.GONE
             // complete 0 means in progress and 1 means finished. Any other value, including
             // null, shows not started.
             val stateResId = when (item.detail?.complete) {
@@ -214,23 +213,19 @@
                 else -> R.mipmap.cspro_play_status_not_learning
             }
             holder.mBinding?.learnStatusImage?.setImageResource(stateResId)
+            updateLiveState(isCurrentEntry(item), holder)
+        }
+
+        private fun isCurrentEntry(item: AnthologyItem): Boolean {
             // Live resources (type 8) are matched by their playback resource id, others by resource id
-            if (item.detail?.resourceType == 8) {
+            return if (item.detail?.resourceType == 8) {
                 // The match needs exact string equality: a selectedId of 42 matches a
                 // playbackResIds of "42", but not "42,43".
-                if (selectedId.toString() == item.detail?.resourceLive?.playbackResIds) {
-                    updateLiveState(true, holder)
-                } else {
-                    updateLiveState(false, holder)
-                }
+                selectedId.toString() == item.detail?.resourceLive?.playbackResIds
             } else {
                 // A null resourceId converts to null, which never equals selectedId, so that row
                 // stays unhighlighted.
-                if (selectedId == item.detail?.resourceId?.toLong()) {
-                    updateLiveState(true, holder)
-                } else {
-                    updateLiveState(false, holder)
-                }
+                selectedId == item.detail?.resourceId?.toLong()
             }
         }
 
@@ -240,16 +235,13 @@
          * the animation.
          */
         private fun updateLiveState(living: Boolean, holder: AnthologyViewHolder) {
-            if (living) {
-                holder.mBinding?.anthologyLevel3Text?.setTextColor(Color.parseColor("#5A82FF"))
-                holder.mBinding?.playingImage?.visibility = View.VISIBLE
-                holder.mBinding?.playingImage?.let {
+            val textColor = if (living) "#5A82FF" else "#FFFFFF"
+            holder.mBinding?.anthologyLevel3Text?.setTextColor(Color.parseColor(textColor))
+            holder.mBinding?.playingImage?.let {
+                it.visibility = if (living) View.VISIBLE else View.GONE
+                if (living) {
                     Glide.with(mContext).asGif().load(R.mipmap.course_live_living_view).into(it)
-                }
-            } else {
-                holder.mBinding?.anthologyLevel3Text?.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.mBinding?.playingImage?.visibility = View.GONE
-                holder.mBinding?.playingImage?.let {
+                } else {
                     Glide.with(mContext).clear(it)
                 }
             }
